The special category product list always uses two columns, whatever the screen width. On a tablet, or on a phone in landscape, the product cards are stretched and only a few of them fit on screen. The list should use more columns when the screen is wide enough, up to four, and stay at two on portrait phones. The layout should also follow a rotation or window resize while the list is open. Full-width rows must still span the whole row. If the loaded products do not fill the screen, the next page should load without a scroll.

The grid is fixed at two columns in three separate spots. `GridLayoutManager(context, 2)` sets the column count, the span lookup returns the literal 2 for a full-width row, and `addGridSpaceDivider(dpToPx(SPACING), 2)` spaces the items for two columns. None of these looks at the screen, so a screen 1280 dp wide gets the same two columns as one 360 dp wide, and each card becomes roughly 640 dp wide.

The three literals have to stay in step. If I raised only the layout manager's count to four, a row of view type 2 would occupy half the width instead of all of it, and the divider would still compute its gaps for two columns. So the change needs one source for the count, and the other two spots have to follow it.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 180 dp and clamped between two and four. A phone 411 dp wide gives 411 / 180 = 2, so it keeps what it has today. A screen 600 dp wide gives 3 and one 800 dp wide gives 4, where the present code gives 2 for both. A small 320 dp phone gives 1 from the division, and the lower bound lifts it back to 2.

An integer resource with width qualifiers would be the other usual way to do this. It would spread one decision over several resource files, while the spacing and the page size already live as constants in this companion object. Keeping the width rule next to them is simpler to read and to tune. An undefined `screenWidthDp` is 0, which the clamp turns into two columns without a special case.

Measuring the `RecyclerView` itself would be more exact if the list ever shared the screen with another pane. However, its width is not known while the list is being set up, so the grid would first be built with a guess and then corrected. The list most likely takes the full width of the screen, so the configuration value is good enough and is available immediately.

For the full-width rows, the span lookup returns the layout manager's own `spanCount` instead of a number captured at setup. On an 800 dp screen, a position with view type 2 then gets span size 4, and any other type gets 1. On a 411 dp screen the same lookup gives 2 and 1, exactly as now. Because the property is read on each call, the lookup stays right when the count changes later.

Rotation needs its own handling. If the activity is recreated on a configuration change, the view is set up again and picks the new count by itself. If the activity handles the change on its own, nothing rebuilds the grid, so the fragment has to react in `onConfigurationChanged`. I do not know which of the two applies, and handling both costs little.

That callback can also arrive when the fragment has no view, for example while it sits on the back stack. Reading `binding` then would probably fail, because it is held through a delegate that clears its value. I return early when `view` is null. Nothing is lost, since the next setup of the list reads the current configuration anyway.

When the count changes on a live list, the old spacing must go before the new spacing is applied, or the gaps would add up. `addGridSpaceDivider` is not used for a return value here, so I compare `itemDecorationCount` before and after the call and remember the decorations that appeared in between. I prefer this to clearing every decoration on the list, because that would also drop any that came from elsewhere. The remembered list is emptied in `onDestroyView`, since those decorations belong to a view that is gone.

More columns also have an effect on paging. A page has `PER_PAGE` = 20 products, which is ten rows at two columns but only five at four columns. On a tall tablet in portrait, five rows of short cards may not fill the screen. Further pages are requested through a scroll listener, so a list that cannot scroll would probably stop at its first page. This is the one place where wider grids could make things worse than today.

To cover it, I check the list after a page has loaded and after a configuration change. If it can scroll neither down nor up, there are more pages and none is being loaded, the next page is requested. With four columns, that gives 40 products in ten rows, the same number of rows as one page gives at two columns. Checking both directions matters, because a list resting at its end cannot scroll down either, although it is perfectly scrollable.

The check has to stay quiet in a few states. While the skeleton is displayed, the items on screen are placeholders and say nothing about the products, so it returns. It also returns when the list has no children yet, or when `pageResult` is still null, because there is then no first page to continue from. The check is not limited to wide screens: a two-column list whose first page is too short to scroll gets its next page as well, which is equally right there.

On timing, the page-loaded observer already waits 100 ms and then posts the scroll to the top, so the check goes right after that scroll. After a configuration change I use the same 100 ms delay and the same null check on `view`, so that the grid has been laid out with its new column count before I ask whether it scrolls. The number of skeleton placeholders stays as it is, so the last placeholder row may be incomplete at three or four columns, which I accept for a short loading state.

A test should pin down the column count for widths on both sides of each step: 320, 411 and 539 dp give 2, 540 dp gives 3, and 720 and 1280 dp give 4. It should also check that a row of view type 2 spans the full `spanCount` at every count, and that going from 411 to 800 dp and back leaves the same number of item decorations as at the start. For paging, a first page that does not fill the list should trigger exactly one `loadNextPage`, and none when `currentPage` equals `lastPage`.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column product grid for the special category passed in the navigation args,
- * with a bottom-sheet sort picker. onAttach finds the catalog host, onCreateView configures
+ * Shows a paged product grid for the special category passed in the navigation args, with two to
+ * four columns depending on the screen width.
+ * It has a bottom-sheet sort picker. onAttach finds the catalog host, onCreateView configures
  * ProductsListFragmentFragmentViewModel and inflates the layout, and onViewCreated sets the
  * titles, starts the observers, loads the first page if needed and registers a back handler.
  * Scroll paging, skeleton visibility and sort changes all go through the list view model. A tapped
@@ -11,6 +12,7 @@
 import app.catalog2.ProductListAdapter
 import app.catalog2.SortTypeAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,11 @@
      * Kept in a field so onDestroyView can remove it.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * The item decorations that currently space the product grid. They depend on the column count,
+     * so they are kept here to be replaced when that count changes.
+     */
+    private var gridDividers: List<RecyclerView.ItemDecoration> = emptyList()
 
     private val productAdapter: ProductListAdapter by lazy {
         ProductListAdapter(
@@ -90,18 +97,19 @@
     private fun initProducts() {
         binding.products.run {
             adapter = productAdapter
-            layoutManager = GridLayoutManager(context, 2).apply {
+            val columns = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(context, columns).apply {
                 // Items of view type 2 take the full row width.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // For example, a position whose view type is 2 spans both columns, and any
-                        // other type takes one of the two columns.
-                        return if (this@run.adapter?.getItemViewType(position) == 2) 2 else 1
+                        // For example, a position whose view type is 2 spans all columns, and any
+                        // other type takes one of them. spanCount is read on every call, because
+                        // it can change while the view is alive.
+                        return if (this@run.adapter?.getItemViewType(position) == 2) spanCount else 1
                     }
                 }
             }
-            // SPACING is given in dp and converted to pixels for the gaps between grid items.
-            addGridSpaceDivider(dpToPx(SPACING), 2)
+            setGridDividers(columns)
             productsSkeleton = getDefaultSkeleton(
                 R.layout.item_catalog_product_skeleton,
                 R.color.shimmer_gray,
@@ -110,6 +118,55 @@
             // listener pages in steps of PER_PAGE (20).
             addOnScrollListener(ProductPaginationListener(layoutManager as GridLayoutManager, PER_PAGE))
         }
+    }
+
+    /**
+     * Picks the number of grid columns for the screen width in the configuration, at one column
+     * per MIN_COLUMN_WIDTH dp. The result stays between MIN_COLUMNS and MAX_COLUMNS, so an
+     * undefined width, which is 0, gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Replaces the spacing of the grid with one that fits the given number of columns. Only the
+     * decorations added here earlier are removed.
+     */
+    private fun setGridDividers(columns: Int) {
+        binding.products.run {
+            gridDividers.forEach { removeItemDecoration(it) }
+            val firstAdded = itemDecorationCount
+            // SPACING is given in dp and converted to pixels for the gaps between grid items.
+            addGridSpaceDivider(dpToPx(SPACING), columns)
+            gridDividers = (firstAdded until itemDecorationCount).map { getItemDecorationAt(it) }
+        }
+    }
+
+    /**
+     * Changes the column count of the grid that is already on screen. The layout manager is kept,
+     * because the pagination listener holds on to it.
+     */
+    private fun updateColumnCount(columns: Int) {
+        val gridLayoutManager = binding.products.layoutManager as GridLayoutManager
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        setGridDividers(columns)
+    }
+
+    /**
+     * Paging is driven by scrolling, so a list too short to scroll would never get its next page.
+     * With more columns a page takes fewer rows, which makes that more likely on tall screens.
+     */
+    private fun loadNextPageIfNotScrollable() {
+        val productList = binding.products
+        // Skeleton items and an empty list say nothing about how much room the products take.
+        if (productList.isSkeleton || productList.childCount == 0) return
+        // Both directions are checked, because a list resting at its end cannot scroll down.
+        if (productList.canScrollVertically(1) || productList.canScrollVertically(-1)) return
+        val page = productsViewModel.pageResult.value ?: return
+        if (page.currentPage == page.lastPage) return
+        if (productsViewModel.nextPageProgress.value == true) return
+        productsViewModel.loadNextPage()
     }
 
     /**
@@ -181,7 +238,10 @@
                 // scroll to the top until the RecyclerView handles its queued work.
                 postDelayed(100) {
                     if (view == null) return@postDelayed
-                    binding.products.post { binding.products.scrollToPosition(0) }
+                    binding.products.post {
+                        binding.products.scrollToPosition(0)
+                        loadNextPageIfNotScrollable()
+                    }
                 }
             }
 
@@ -230,8 +290,26 @@
         return binding.root
     }
 
+    /**
+     * Covers rotations and window resizes that do not recreate the activity. When it is recreated,
+     * initProducts picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the next one reads the new configuration.
+        if (view == null) return
+        updateColumnCount(columnCountFor(newConfig))
+        // Waits 100 ms so that the list is laid out for the new size before it is checked.
+        postDelayed(100) {
+            if (view == null) return@postDelayed
+            loadNextPageIfNotScrollable()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The decorations belong to the list that is going away.
+        gridDividers = emptyList()
         // Removes the back callback when the view goes away, although it is also registered
         // against viewLifecycleOwner.
         backCallback?.remove()
@@ -298,5 +376,12 @@
          */
         private const val SPACING = 8
         private const val PER_PAGE = 20
+        /**
+         * MIN_COLUMN_WIDTH is in dp. With 180, screens narrower than 540 dp keep two columns, and
+         * screens of 720 dp or more get four.
+         */
+        private const val MIN_COLUMN_WIDTH = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 }
